Binding a device row mixes the decision about the delete icon with view code. The "is this the current device" question is spread over nested conditions, the device id is looked up twice, and three branches set visibility. Make row binding short and readable, with each decision made in one place. Every row must keep the delete icon, OS icon and name it has today, and deletion must work as before.

For each row, onBindViewHolder has to answer two small questions: is this the device the app runs on, and which OS icon fits. The first answer is hard to read. An outer condition checks that CommonUtils.getDeviceId(context) and device.deviceId are both non-null, an inner one calls getDeviceId again to compare the two, and the visibility is assigned in three branches, two of which assign the same View.VISIBLE. The inner if/else also breaks in the middle of an assignment, so it is easy to misread which else belongs to which if. The icon choice has a milder form of the same problem, with two setImageResource calls that differ only in the drawable.

The nesting collapses because only one combination hides the icon: the current id is known and the row's deviceId equals it. Once the current id is known to be non-null, equality already implies that the row's deviceId is non-null, since Kotlin's == is null-safe. The separate check on device.deviceId therefore adds nothing. The check on the current id must stay, though. A bare equality would treat a null current id and a null row id as a match and hide the delete icon on a row that shows it today.

I could tidy the conditions in place with a local variable, but binding would still carry the null rule alongside the view assignments. I prefer two private functions, isThisDevice and getOsIcon, so onBindViewHolder only maps a device onto its views and the null rule sits next to the comparison it protects. The HardwareIds suppression moves to isThisDevice, because the id lookup now happens there. The existing comment describes the rule in terms of the nested conditions, so its part about an unavailable id belongs on the new function instead.

Take a current id of "a1". A row with deviceId "a1" passes the outer condition today, matches in the inner one and gets View.GONE, after two lookups; with the new lines isThisDevice returns true after one lookup and the row gets View.GONE. A row with "b2" gets View.VISIBLE both ways. If the current id is null and the row's deviceId is null too, today's outer condition fails and the icon is visible; isThisDevice stops at its null check, returns false, and the icon is again visible. For the OS icon, "Ios" gives ic_ios_device and anything else, including "ios" or null, gives ic_android_device, exactly as now.

Nothing changes for callers: the fragment still constructs the adapter with a context, hands it devices and registers its delete callback, and the click listener on mImgDelete stays as it is. A test should pin down the four id cases: equal, different, current id null, and both null. The last matters most, because it is the one a later simplification to plain equality would break. Visibility also has to be assigned on every bind, since a recycled row may still hold View.GONE from another device; the single if/else expression guarantees that.

@@ -44,19 +44,11 @@
      */
     val listData: ArrayList<Device> get() = listAccount
 
-    @SuppressLint("HardwareIds")
     override fun onBindViewHolder(viewholder: Viewholder, position: Int) {
         val device = listAccount[position]
-        // The delete icon is hidden only on the row whose deviceId equals this device's id. If
-        // that id is unavailable, every row shows it.
-        if (CommonUtils.getDeviceId(context) != null && device.deviceId != null) {
-            if (device.deviceId == CommonUtils.getDeviceId(context)) viewholder.mImgDelete.visibility =
-                View.GONE else viewholder.mImgDelete.visibility = View.VISIBLE
-        } else viewholder.mImgDelete.visibility = View.VISIBLE
-
-        if (device.operaSystem == "Ios")
-            viewholder.mImgIOSDevice.setImageResource(R.drawable.ic_ios_device)
-        else viewholder.mImgIOSDevice.setImageResource(R.drawable.ic_android_device)
+        // The delete icon is hidden only on the current device's row
+        viewholder.mImgDelete.visibility = if (isThisDevice(device)) View.GONE else View.VISIBLE
+        viewholder.mImgIOSDevice.setImageResource(getOsIcon(device))
         viewholder.mTextNameDevice.text = device.model
 
         viewholder.mImgDelete.setOnClickListener {
@@ -70,6 +62,20 @@
         onDeleteItemListener = listener
     }
 
+    /**
+     * True only if this device's id is available and equals the given device's deviceId. While the
+     * id is unavailable, no device matches, not even one without a deviceId.
+     */
+    @SuppressLint("HardwareIds")
+    private fun isThisDevice(device: Device): Boolean {
+        val idThisDevice = CommonUtils.getDeviceId(context)
+        return idThisDevice != null && device.deviceId == idThisDevice
+    }
+
+    private fun getOsIcon(device: Device): Int =
+        if (device.operaSystem == "Ios") R.drawable.ic_ios_device
+        else R.drawable.ic_android_device
+
     override fun getItemCount() = listAccount.size
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
